In the product list, the special price is styled by position: the last two characters, and the two before a "-", are always drawn small. That only suits prices with exactly two decimals. "¥128" shows its "28" small, so it reads like 1.28, and "¥12-15" has all its digits shrunk. An empty special price, or one starting with "-", throws while the row is being built. Only the currency sign and the digits after a decimal point should be small, in single prices and ranges alike. Prices such as "¥12.50" and "¥12.50-15.00" must look as they do now.

The special price text is the currency sign followed by whatever getSpecialPrice() returns. Three ranges of it get a smaller AbsoluteSizeSpan: the first character, the last two characters, and, when the price contains "-", the two characters before the last "-". The last two ranges are meant to be the cents. The comment even says "usually the cents", which gives the weakness away: nothing looks for a decimal point, the code simply assumes one sits just before those two characters.

For "¥12.50-15.00" the assumption holds. The "-" is at index 6, so the range is 4 to 6, which is "50", and the last two characters are "00". For "¥128" it fails: the text is four characters long, the span runs from 2 to 4, and a large "1" is followed by a small "28". In a layout where small digits mean cents, that suggests 1.28, a wrong price rather than a cosmetic slip. For "¥12-15" the "-" is at index 3, so "12" is shrunk through 1 to 3 and "15" through 4 to 6, leaving only the dash at full size.

One decimal is slightly off too. "¥12.5" has its last two characters ".5" shrunk, so the point goes small with the digit, while in "¥12.50" the point stays large. Anything after the amount also shifts the range, because the end of the text is the only reference used.

The same arithmetic can leave the text altogether. With an empty special price and a one-character sign, ss.length() - 2 is -1. With a special price such as "-15", the "-" is at index 1 and start - 2 is again -1; the present comment admits that this throws. Either way the exception comes out of building the row, so one odd product can take down the whole list. The claim that the text is always at least 2 long holds only if the price is never empty.

Both faults share one cause, so I don't want to patch them with bounds checks. Clamping the start to zero would stop the exception but still shrink "28" in "¥128". Testing for a "." before applying the existing offsets would help whole prices, yet a range with one whole and one decimal end, such as "12-15.50", would need a separate test per side. The better rule is to find the decimals themselves: wherever a point is followed by digits, those digits are small. A range then needs no special treatment, since each end that has decimals yields its own match.

I'll express that as a pattern for a point followed by one or more digits, with the digits as a group, and put a span on each group found. For "12.50-15.00" the groups are at 3 to 5 and 9 to 11 in the price; shifted by the one-character sign they land on 4 to 6 and 10 to 12, exactly today's ranges. For "128" and "12-15" nothing matches and only the sign is small. For "12.5" only the "5" is small, which brings the point in line with the two-decimal case. For "" and "-15" nothing matches either, so no negative index can arise.

I search the price alone rather than the combined text and add the sign's length to each position. That way a point inside the sign string could never be mistaken for a decimal point. The sign's own span stays at 0 to 1 as today; the resource is probably a single character, and changing that range is no part of this problem.

Some results do change beyond the examples. A price written with a comma, like "12,50", loses its small "50", and a grouped amount such as "1.299" would have all three digits after the point shrunk instead of the last two. I expect prices to use a point for decimals, but the data should be checked for that. A null special price fails today at the contains call, and it will still fail, because joining it to the sign with concat throws as well. Deciding what to show for a missing price is a separate question.

The styling belongs in a small static method that takes the sign and the price and returns the finished text, so getView only hands over two strings. That also makes the rule checkable without an activity or a row layout. The size 28 becomes a named constant, since the sign and the decimals must stay equal. The local variable in getView then has no use.

A test should look at the span positions for "12.50", "12.50-15.00", "128", "12-15", "12-15.50", "12.5", "-15" and the empty string with a one-character sign, and confirm that the plain text is still the sign plus the price. It has to run where the platform's text classes really work, so on a device or a simulated runtime.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.dorteno.database.ProductDao;
 import com.dorteno.image.SmartImageView;
@@ -18,6 +21,16 @@
  */
 final class ProductListAdapter extends BaseAdapter
 {
+	/**
+	 * Text size, in pixels, of the currency sign and the decimals of the special price.
+	 */
+	private static final int SMALL_TEXT_SIZE = 28;
+
+	/**
+	 * A decimal point followed by digits; group 1 holds the digits without the point.
+	 */
+	private static final Pattern DECIMALS = Pattern.compile("\\.([0-9]+)");
+
 	final SearchActivity activity;
 
 	ProductListAdapter(SearchActivity activity)
@@ -51,7 +64,6 @@
 		View view = null;
 		// The entity is read before inflating so the recycled and new paths share it.
 		Product entity = (Product) activity.resultCache.get(position);
-		SpannableString ss;
 		if (convertView == null)
 		{
 			view = activity.getLayoutInflater().inflate(R.layout.home_list_item, parent, false);
@@ -72,22 +84,9 @@
 		// loading fails.
 		holder.image.loadWithPlaceholder(new com.dorteno.image.ImageRequest(entity.getShowPic()), R.drawable.def_icon);
 		holder.name.setText(entity.getName());
-		// The text is the currency sign followed by the special price.
-		ss = new SpannableString(new StringBuilder().append(activity.getResources().getString(R.string.xml_rmb)).append(entity.getSpecialPrice()).toString());
-		// shrink the two characters before the last "-", the currency sign and the last two characters
-		if (entity.getSpecialPrice().contains("-"))
-		{
-			// start - 2 .. start covers the two characters just before "-" in the shown text. For
-			// example, with "¥12.50-15.00" the index of "-" is 6 and the span is 4..6, which is
-			// "50". A "-" right after the sign would give a negative index and throw.
-			int start = ss.toString().lastIndexOf("-");
-			ss.setSpan(new AbsoluteSizeSpan(28), start - 2, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}// end if
-		ss.setSpan(new AbsoluteSizeSpan(28), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The last two characters, usually the cents, are drawn smaller; the text is always at
-		// least 2 long because it has the sign plus the price.
-		ss.setSpan(new AbsoluteSizeSpan(28), ss.length() - 2, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.specialPrice.setText(ss);
+		// The text is the currency sign followed by the special price, with the sign and the
+		// decimals drawn smaller.
+		holder.specialPrice.setText(buildSpecialPrice(activity.getResources().getString(R.string.xml_rmb), entity.getSpecialPrice()));
 		holder.price.setText(new StringBuilder().append(activity.getResources().getString(R.string.xml_rmb)).append(entity.getPrice()).toString());
 		// Products already stored in ProductDao get a gray name, marking them as seen.
 		if (ProductDao.exists(entity.getId()))
@@ -111,4 +110,27 @@
 		}// end else
 		return view;
 	}// end method
+
+	/**
+	 * Builds the shown special price: the currency sign followed by the price text. The sign and
+	 * the digits after each decimal point are drawn smaller, whole amounts keep the full size.
+	 * For example, "¥12.50-15.00" has the sign, "50" and "00" small, and "¥128" only the sign.
+	 */
+	static SpannableString buildSpecialPrice(String sign, String specialPrice)
+	{
+		SpannableString ss = new SpannableString(sign.concat(specialPrice));
+		shrink(ss, 0, 1);
+		// Only the price is searched, so the positions found are shifted by the sign's length.
+		Matcher matcher = DECIMALS.matcher(specialPrice);
+		while (matcher.find())
+		{
+			shrink(ss, sign.length() + matcher.start(1), sign.length() + matcher.end(1));
+		}// end while
+		return ss;
+	}// end method
+
+	private static void shrink(SpannableString text, int start, int end)
+	{
+		text.setSpan(new AbsoluteSizeSpan(SMALL_TEXT_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}// end method
 }// end class
